When the devotional feed cannot be reached, the widget's refresh can crash instead of showing the "Unable to load" message. If the feed address cannot be parsed or a connection cannot be opened, the code carries on with a null value and throws. If a redirect points somewhere unusable, it keeps using a connection it has already closed. In every one of these cases the only diagnostic is the same "something wrong" line, so the log doesn't say which step failed. Each failure should leave the row showing the unable-to-load text, and each log line should name the step and the cause.

Today every failure in the download part of onDataSetChanged is caught, printed as "something wrong" with a stack trace, and then ignored. If the URL constructor throws MalformedURLException, url stays null and the next statement, url.openConnection(), throws a NullPointerException. If openConnection throws an IOException, conn stays null and conn.getHeaderField("Location") throws the same way. In both cases the method ends with an unchecked exception and never reaches a return. The field comment promises that content then holds UNABLE_TO_LOAD or loaded text, and that promise is broken. Content keeps its initial empty string, so getViewAt keeps drawing "Loading..." as if a load were still running.

The redirect branch has its own gap. By the time it builds the new URL, it has already called conn.disconnect() on the first connection. If new URL(redirectUrlString) or the second openConnection throws, conn is still that first, disconnected connection. The catch disconnects it a second time and falls through to conn.getInputStream() on a connection that was deliberately closed. At best that probably reconnects and downloads the redirect body rather than the feed. At worst it throws again and ends in UNABLE_TO_LOAD by a roundabout path. A relative Location header such as "/feeds/daily/" is a realistic trigger, because new URL with no protocol throws MalformedURLException ("no protocol: /feeds/daily/").

I want every failure that leaves nothing to read to end the same way a missing stream already does: store UNABLE_TO_LOAD and return. The code already has exactly this pattern right after getInputStream, with the if (in == null) check, and the markup checks further down use it too. Following the same shape in the URL, openConnection and redirect catch blocks keeps the method's single convention. There are two other options the code suggests. I could null-check url and conn at their points of use, but that splits the decision from the failure that caused it. I could wrap the whole method in one try/catch, but that would swallow parse errors too and hide which step failed. I prefer neither.

In the redirect catch I drop the extra conn.disconnect(), because conn at that point can only be the connection that was just disconnected. I also add a short comment saying why the method gives up there instead of reusing it. The connection that the getInputStream catch disconnects is the one it tried to read, so that call stays. The same goes for the disconnect in the read-loop catch.

The second half is the messages. "something wrong" appears six times and tells a reader of the log nothing. Each message should name the step and carry e.getMessage(). The malformed-address case says so. The connection case names the URL it tried. The redirect case quotes the Location value, because a bad header is the most likely cause there. The stream case prints conn.getURL(), so it is clear whether the original or the redirected address failed. The read case says the read was cut short. The close case says closing failed. I keep e.printStackTrace() everywhere, because the file reports errors that way.

I leave the read-loop failure behaviour as it is. A read that stops partway still continues to the marker checks, and the comment there already says that "a read cut short" without the item and description markers ends in UNABLE_TO_LOAD. If the first item arrived whole before the failure, rendering it is reasonable. Only the message changes. The stream close failure also stays non-fatal, since data has already been captured by then.

Two examples. Say the server answers with Location "/feeds/daily/". Today the log shows "something wrong", the closed connection is used again, and the outcome depends on how that connection behaves. With the change, the log reads "could not follow redirect to "/feeds/daily/": no protocol: /feeds/daily/", content becomes UNABLE_TO_LOAD, and the row shows the fixed message. Now say openConnection throws an IOException. Today the run ends in a NullPointerException and the row stays on "Loading...". With the change, the log names the URL, the method returns normally, and the row shows "Unable to load. Not connected to internet."

A test should drive onDataSetChanged in each of these situations and check that it returns without throwing and that content equals UNABLE_TO_LOAD afterwards. The situations are an unreachable host, a redirect whose Location has no protocol, and a stream that fails to open. A successful fetch should still produce exactly the same rewritten text with the notice appended, since none of the parsing lines change. The class comment and the field comment already describe the new outcome, so they need no rewording.

@@ -90,15 +90,19 @@
             try {
                 url = new URL("http://www.church-feed.example/feeds/daily-devotional/");
             } catch (MalformedURLException e) {
-                System.out.println("something wrong");
-                e.printStackTrace();
+                System.out.println("devotional feed address is malformed: " + e.getMessage());
+                e.printStackTrace();
+                this.content = UNABLE_TO_LOAD;
+                return;
             }
             HttpURLConnection conn = null;
             try {
                 conn = (HttpURLConnection) url.openConnection();
             } catch (IOException e) {
-                System.out.println("something wrong");
-                e.printStackTrace();
+                System.out.println("could not open connection to " + url + ": " + e.getMessage());
+                e.printStackTrace();
+                this.content = UNABLE_TO_LOAD;
+                return;
             }
             // Follow a redirect if the server sends one
             String redirectUrlString = conn.getHeaderField("Location");
@@ -111,9 +115,12 @@
                     redirectUrl = new URL(redirectUrlString);
                     conn = (HttpURLConnection) redirectUrl.openConnection();
                 } catch (IOException e) {
-                    conn.disconnect();
-                    System.out.println("something wrong");
+                    // conn is still the first connection, which is already disconnected, so
+                    // there is nothing left to read from; give up rather than reuse it.
+                    System.out.println("could not follow redirect to \"" + redirectUrlString + "\": " + e.getMessage());
                     e.printStackTrace();
+                    this.content = UNABLE_TO_LOAD;
+                    return;
                 }
             }
             BufferedReader in = null;
@@ -121,7 +128,7 @@
                 in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
             } catch (IOException e) {
                 conn.disconnect();
-                System.out.println("something wrong");
+                System.out.println("could not read devotional feed from " + conn.getURL() + ": " + e.getMessage());
                 e.printStackTrace();
             }
             // Offline or an error status leaves no stream to read.
@@ -141,7 +148,8 @@
                 }
             } catch (IOException e) {
                 conn.disconnect();
-                System.out.println("something wrong");
+                // Whatever arrived before the failure still goes through the marker checks below.
+                System.out.println("devotional feed read was cut short: " + e.getMessage());
                 e.printStackTrace();
             }
             String data = content.toString();
@@ -149,7 +157,7 @@
             try {
                 in.close();
             } catch (IOException e) {
-                System.out.println("something wrong");
+                System.out.println("could not close devotional feed stream: " + e.getMessage());
                 e.printStackTrace();
             }
             // Take the description of the first feed item and unescape its HTML; a page without
